The tests for SelectiveDividerItemDecoration only exercise vertical lists. The constructor takes an orientation and rejects anything that is neither HORIZONTAL nor VERTICAL, so horizontal lists are meant to be supported, yet nothing checks them. A mistake in the horizontal branch, such as offsets applied to top instead of left, would pass unnoticed. The vertical test also never checks that a RecyclerView actually moves its items by the offsets the decoration reports. Please cover horizontal lists the same way vertical ones are covered, and make both cases check where the selectable item ends up.

The decoration test builds a five-item vertical list through the list helper. It asks SelectiveDividerItemDecoration for offsets on items 0, 1, 2 and 4. It then adds the decoration, lays the list out again and draws it. Finally it reads the private divider drawable by reflection and compares its bounds with the band just above item 2's top. Separately, it checks that orientation 7 is refused with an IllegalArgumentException. Nothing in the file ever builds the decoration with LinearLayoutManager.HORIZONTAL.

That refusal says the constructor distinguishes two valid orientations. The horizontal branch probably mirrors the vertical one, with offsets on left and right instead of top and bottom, and the divider measured by its intrinsic width rather than its height. That is the code most likely to be wrong without anyone noticing, and it has no coverage at all.

The list helper is why nothing horizontal is tested. It hard-codes a vertical LinearLayoutManager, items of 100 by 10, and a 100 by 500 measure and layout. A horizontal test needs the same predictable geometry turned on its side: items of 10 by 100 in a 500 by 100 list. That way every item still fits and is laid out as a child, and getChildAt(n) still maps to adapter position n.

The first option would be to copy the helper into a horizontal twin. But the adapter, the Holder wiring and the measure-then-layout sequence would then exist twice. I prefer one helper that takes an orientation. The existing single-argument list(count) stays as a thin wrapper that asks for VERTICAL. The detaching test calls list(3) only to borrow an adapter, so it keeps working without change.

Inside the two-argument helper, a vertical flag picks the item size and the list size. The layout manager is built with the three-argument LinearLayoutManager constructor, passing the orientation and no reversal. The measure and layout pair also moves into a small static layout(recycler, vertical) method. The decoration test repeats exactly that pair after adding the decoration, so it can call the same method. This removes a second hard-coded copy of 100 and 500.

The decoration test fetches the theme's listDivider through an inline obtainStyledAttributes and recycle. It also reads the private divider field with three lines of reflection. A horizontal test needs both again: the drawable for its intrinsic width, and the field for its bounds. Copying them would double that boilerplate, so I pull them into two helpers. listDivider() returns the theme drawable. dividerBounds(decoration) mirrors the existing duration(panel) helper and returns the bounds of the private field. The vertical test keeps the same assertions, now written through these helpers. Its divider value is still the listDivider's intrinsic height, and the expected bounds are still Rect(0, top - divider, 100, top).

The vertical test reads item 2's top and builds the expected bounds from it, but it never asks whether that top is right. If the RecyclerView ignored the decoration's offsets, the divider would still be drawn relative to a wrong top and the assertion would pass. Pinning the top is cheap, because the list's geometry is fixed. Item 0 has no offset, so it spans 0 to 10. Item 1 is pushed down by the padding, so it spans 10 + padding to 20 + padding. Item 2 sits a further padding plus divider below that. Its top should therefore be 20 + 2 * padding + divider.

For example, take a padding of 16 pixels and a divider height of 2. Today the test accepts any top and checks only that the divider band ends there. With the new check, the top must be exactly 54, and the divider bounds must be Rect(0, 52, 100, 54). If the offsets were never applied, the top would be 20 and the test now fails.

The new horizontal test follows the vertical one step by step, with axes swapped. It builds list(5, HORIZONTAL) and a decoration with HORIZONTAL. Its divider value is listDivider().getIntrinsicWidth(). The expected offsets are as follows. The first item gets nothing. Item 1 gets padding on its left. The selectable item 2 gets padding plus divider on its left. The last item, item 4, gets padding on its right. Item 3 stays unchecked, as in the vertical case, so the test asks no more of the horizontal branch than is asked of the vertical one.

After adding the decoration and laying the list out, item 2's left should be 20 + 2 * padding + divider, by the same reasoning as the vertical top. The test draws into a 500 by 100 bitmap with a null state, as the vertical test does. It then expects the divider bounds to be Rect(left - divider, 0, left, 100): the full height of the list, in the divider-wide band just left of item 2.

With the same 16-pixel padding and a divider width of 2, item 2's left should be 54 and the bounds Rect(52, 0, 54, 100). Suppose the horizontal branch wrongly reserved space above items. Then the offsets would come back as Rect(0, 16, 0, 0) for item 1 and the first horizontal assertion would fail. Suppose instead the offsets were right but the drawing used top and bottom. Then the bounds check would catch it.

There are some edge cases to weigh. The 500-pixel length must hold five 10-pixel items plus three paddings, the divider and one trailing padding. Any usual material_padding fits, so all five items are attached children in both orientations. The listDivider drawable must report a positive intrinsic width for the horizontal case. The vertical test already relies on a positive intrinsic height from the same drawable, and the theme's divider is probably a sized nine-patch or shape, so this should hold. This is still something to confirm when the test first runs.

The Holder class is unchanged. Only position 2 reports itself as selectable, whatever the orientation, so the expectations about which item gets the divider carry over directly. The bad-orientation check stays where it is, and is still expected to throw IllegalArgumentException.

The header comment says list gives views fixed sizes so that child tops are predictable. That now needs to mention lefts and the choice of orientation. The list helper's own comment also needs to describe both geometries. Beyond those comments and the new helpers, no production code changes. No existing assertion is dropped or loosened: the vertical offsets and bounds are checked as before, and the vertical test gains one stricter assertion on item 2's position.

@@ -2,8 +2,9 @@
  * Builds the app's custom views inside a Robolectric activity themed with AppTheme and checks
  * their drawing, layout offsets and lifecycle behaviour. Attributes come from Robolectric
  * attribute sets, so each view is tested both with and without its XML setting. render and list
- * give views fixed sizes so that pixel positions and child tops are predictable, and private
- * fields are read by reflection where no getter exists.
+ * give views fixed sizes so that pixel positions and child tops or lefts are predictable, list
+ * can lay its items out vertically or horizontally, and private fields are read by reflection
+ * where no getter exists.
  */
 package com.mivorio.dev137436.app459684;
 
@@ -126,13 +127,24 @@
      * Items are 100 by 10 in a 100 by 500 list, so every item fits and is laid out as a child.
      */
     private RecyclerView list(int count) {
+        return list(count, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * In a vertical list items are 100 by 10 in a 100 by 500 list; in a horizontal one they are
+     * 10 by 100 in a 500 by 100 list. Either way every item fits and is laid out as a child.
+     */
+    private RecyclerView list(int count, int orientation) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         recycler.setAdapter(new RecyclerView.Adapter<Holder>() {
             @Override
             public Holder onCreateViewHolder(ViewGroup parent, int type) {
                 View item = new View(activity);
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
+                item.setLayoutParams(vertical
+                        ? new RecyclerView.LayoutParams(100, 10)
+                        : new RecyclerView.LayoutParams(10, 100));
                 return new Holder(item);
             }
 
@@ -145,10 +157,33 @@
                 return count;
             }
         });
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 100, 500);
+        layout(recycler, vertical);
         return recycler;
+    }
+
+    /**
+     * Measures and lays out a list built by list: 100 by 500 when vertical, 500 by 100 otherwise.
+     */
+    private static void layout(RecyclerView recycler, boolean vertical) {
+        int width = vertical ? 100 : 500, height = vertical ? 500 : 100;
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, height);
+    }
+
+    private android.graphics.drawable.Drawable listDivider() {
+        // The theme's listDivider, whose intrinsic size the decoration reserves for its divider.
+        android.content.res.TypedArray style = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        android.graphics.drawable.Drawable drawable = style.getDrawable(0);
+        style.recycle();
+        return drawable;
+    }
+
+    private static Rect dividerBounds(SelectiveDividerItemDecoration decoration) throws Exception {
+        // divider is private, so it is read through reflection.
+        Field field = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
+        field.setAccessible(true);
+        return ((android.graphics.drawable.Drawable) field.get(decoration)).getBounds();
     }
 
     @Test
@@ -157,9 +192,7 @@
         SelectiveDividerItemDecoration decoration =
                 new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        android.content.res.TypedArray style = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        int divider = style.getDrawable(0).getIntrinsicHeight();
-        style.recycle();
+        int divider = listDivider().getIntrinsicHeight();
         Rect out = new Rect();
 
         // Expected offsets: none on the first item, material padding above ordinary items, padding
@@ -176,19 +209,17 @@
 
         // the divider is drawn in the gap reserved above the item that asks for it
         recycler.addItemDecoration(decoration);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 100, 500);
+        layout(recycler, true);
         // onDraw receives a null state here, as getItemOffsets did above.
         decoration.onDraw(new Canvas(Bitmap.createBitmap(100, 500, Bitmap.Config.ARGB_8888)), recycler, null);
-        // divider is private; its bounds after drawing are those set for the selectable item, the
-        // only one that gets a divider.
-        Field drawn = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
-        drawn.setAccessible(true);
+        // With the decoration in place the layout honours its offsets: items 0 and 1 are 10 high,
+        // item 1 is pushed down by the padding and item 2 by the padding plus the divider.
         int top = recycler.getChildAt(2).getTop();
-        // The divider spans the full width and sits in the divider-high band just above item 2's
-        // top.
-        assertEquals(new Rect(0, top - divider, 100, top), ((android.graphics.drawable.Drawable) drawn.get(decoration)).getBounds());
+        assertEquals(20 + 2 * padding + divider, top);
+        // The divider's bounds after drawing are those set for the selectable item, the only one
+        // that gets a divider; it spans the full width and sits in the divider-high band just
+        // above item 2's top.
+        assertEquals(new Rect(0, top - divider, 100, top), dividerBounds(decoration));
 
         try {
             // 7 is neither HORIZONTAL nor VERTICAL, so the constructor must reject it.
@@ -196,6 +227,39 @@
             fail("bad orientation accepted");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void dividerDecorationOffsetsHorizontalListsAlongTheirWidth() throws Exception {
+        RecyclerView recycler = list(5, LinearLayoutManager.HORIZONTAL);
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.HORIZONTAL);
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        int divider = listDivider().getIntrinsicWidth();
+        Rect out = new Rect();
+
+        // The vertical pattern turned on its side: none on the first item, material padding left
+        // of ordinary items, padding plus the listDivider width left of the selectable item, and
+        // padding right of the last item; item 3 is not checked.
+        decoration.getItemOffsets(out, recycler.getChildAt(0), recycler, null);
+        assertEquals(new Rect(0, 0, 0, 0), out);
+        decoration.getItemOffsets(out, recycler.getChildAt(1), recycler, null);
+        assertEquals(new Rect(padding, 0, 0, 0), out);
+        decoration.getItemOffsets(out, recycler.getChildAt(2), recycler, null);
+        assertEquals(new Rect(padding + divider, 0, 0, 0), out);
+        decoration.getItemOffsets(out, recycler.getChildAt(4), recycler, null);
+        assertEquals(new Rect(0, 0, padding, 0), out);
+
+        recycler.addItemDecoration(decoration);
+        layout(recycler, false);
+        decoration.onDraw(new Canvas(Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888)), recycler, null);
+        // Items 0 and 1 are 10 wide, item 1 is pushed right by the padding and item 2 by the
+        // padding plus the divider.
+        int left = recycler.getChildAt(2).getLeft();
+        assertEquals(20 + 2 * padding + divider, left);
+        // The divider spans the full height and sits in the divider-wide band just left of item
+        // 2.
+        assertEquals(new Rect(left - divider, 0, left, 100), dividerBounds(decoration));
     }
 
     @Test
